The body height dialog never shows the height the user already saved. The stored value is read in show(), but the dialog's view does not exist yet at that point, so the input stays empty and users have to type their height again. The saved height should appear in the field whenever the dialog opens.

Right now show() calls super.show(manager, tag) and then reads "BODY_HEIGHT_KEY" from MMKV. If the value is positive, it writes it into heightInput, but only when heightInput is not null. heightInput is assigned in initViews, and that runs from onViewCreated. DialogFragment.show adds the fragment through a transaction that is committed asynchronously, so the view is built later on the main thread, after show() has already returned. On the first show, heightInput is therefore still null and the prefill is silently skipped. The comment above that block even admits the skip. The activity keeps one dialog instance in a field and calls show on it. On a later show, heightInput probably still points at the view from the previous time. The text would then go into a detached view, and onViewCreated would replace the reference with a fresh, empty EditText. Either way the user never sees the stored height.

Take a stored height of 170. With the current code, opening the dialog leaves the field empty, and pressing confirm gives the input tip toast, even though shouldInterceptBack returns true because the same 170 is stored. With the fix, the field shows "170" once the view is laid out, and confirming straight away passes 170 to the callback and dismisses the dialog. With nothing stored, decodeInt returns 0, the positive check fails, and the field stays empty in both versions.

The right moment for the prefill is after the view exists, and onViewCreated already calls an empty initPreview() after initViews(). I move the MMKV read and the setText into initPreview. That hook runs every time the dialog's view is created, so a reused dialog instance gets the current stored value on each show, and heightInput always refers to the live EditText. I considered posting the prefill from show() or forcing the transaction to execute immediately. Both work around the fragment lifecycle when a natural hook is already there, and forcing execution could change timing for the caller.

show() keeps its override and its getMarkerId() calls so callers behave the same, but it no longer touches the input. I keep the heightInput null check in initPreview as a cheap guard in case the layout lookup ever fails. The file header describes show() as doing the prefill, so that sentence has to say the view setup does it now. Nothing about validation, the callback or shouldInterceptBack changes.

A test should store a positive height in MMKV, show the dialog, let the fragment transaction run, and then assert that et_height contains that number as text. A second case should store nothing and check that the field is empty. A third should show the same instance twice with different stored values and check that the second show displays the newer one.

@@ -1,8 +1,9 @@
 /*
  * Collects a body height as a positive whole number and hands it to a registered callback before
  * closing. onViewCreated looks up the input and confirm views and wires the confirm click to
- * onConfirm, which validates the text. show() prefills the field from the height stored in MMKV
- * under BODY_HEIGHT_KEY when that value is positive. The same stored value decides what
+ * onConfirm, which validates the text. Once the view is created, initPreview prefills the field
+ * from the height stored in MMKV under BODY_HEIGHT_KEY when that value is positive. The same
+ * stored value decides what
  * shouldInterceptBack returns.
  */
 package app.measure.dialog;
@@ -108,8 +109,16 @@
     }
 
 
+    /**
+     * Runs from onViewCreated, after initViews has found the live input, so a stored positive
+     * height is shown every time the dialog's view is built; height + "" turns the int into the
+     * field's text.
+     */
     private void initPreview() {
-
+        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
+        if (height > 0 && heightInput != null) {
+            heightInput.setText(height + "");
+        }
     }
 
     /**
@@ -144,16 +153,8 @@
         super.show(manager, tag);
         getMarkerId();
 
-        // heightInput is only assigned by initViews in onViewCreated, so the prefill is skipped
-        // while it is still null; height + "" turns the int into the field's text.
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
-
-        if (height > 0) {
-            if (heightInput != null) {
-                heightInput.setText(height + "");
-            }
-
-        }
+        // The view is created later by the fragment transaction, so the prefill happens in
+        // initPreview rather than here.
         getMarkerId();
     }
 
